The user search parameter only accepts its sort conditions as one complete array. A caller that wants to sort by a second key, or add a key depending on the screen or the search mode, has to read the current array, allocate a larger one, copy the old entries and set it back. It also has to deal with the array being null when nothing was set.

Callers should be able to append a single sort condition, which then sorts after any conditions already present. The array a caller passed in earlier must not change, and setting the whole array must keep working as it does today.

The parameter object holds its sort conditions in a plain OrderBy array. The only ways in are getOrderBy and setOrderBy. The setter keeps whatever array reference it is given, and the getter hands back that same reference. The field starts as null, like every other condition apart from searchMode. The services treat "no sort conditions" as the array being empty or null, since the password-info search checks CommonUtil.isEmpty(in.getOrderBy()) before it builds an ORDER BY clause.

Building sort conditions in steps is therefore awkward. A caller has to write the array literal itself, the way the wrapper test does with a single DESC condition on A.USER_CODE. That is fine when every key is known in one place. It gets clumsy when one part of the code sets a default sort and another part wants to add a secondary key. The second part has to fetch the array, handle the null case, make a copy one element longer, put its condition at the end and call setOrderBy again. Every caller that needs this repeats the same array arithmetic, and a careless one might write into the array it got back. Because the getter returns the stored array itself, that write would change a condition somebody else built.

What I want is a single method on this class, addOrderBy(OrderBy), that puts one condition at the end of the current list. The order of the array is the sort priority, so appending is the natural meaning. Conditions added later sort after the ones already present, and the first key someone set stays the primary key.

The main design question is whether to grow the existing array in place or replace it. Arrays cannot grow in place. Writing into a slot would also break a promise the setter's comment makes implicitly: the caller's array is the caller's. So addOrderBy builds a new array with Arrays.copyOf, one element longer, and stores the new condition in the last slot. Then it swaps the field over to that new array. Whatever array was handed to setOrderBy earlier keeps its length and contents. The caller who built it can still reuse it for another search without finding an extra key in it. That needs java.util.Arrays, which is part of the standard library, so the only import I add is that one, placed next to the existing java.sql.Date import.

I also considered keeping an internal List and converting it to an array in the getter. That would change what getOrderBy returns. It would hand out a fresh array on every call, and the comment on the getter about changes flowing through to the condition would become false. Callers that rely on setOrderBy and getOrderBy round-tripping the same reference would also see a difference. The task does not ask for any of that, so the field stays an array and the getter and setter behave exactly as now.

When nothing has been set, the field is null. In that case addOrderBy creates a one-element array holding the new condition, so the first append works without any caller preparing an empty array. After that, the services see a non-empty array and sort by that single key, just as if the caller had called setOrderBy with a one-element literal.

The other edge case is a null argument. Appending null would leave a null element inside the array. Code that walks the sort conditions to build SQL would probably trip over it, and only much later, far from the caller that made the mistake. Since "add no condition" has an obvious meaning, I treat a null argument as a no-op and return without touching the field. If the field was null before, it stays null, and isEmpty in the services still sees no sort.

Here is an example. A caller first calls setOrderBy with an array holding one condition A, then calls addOrderBy with a condition B. Today the second step is impossible without the manual copy. With the new method, getOrderBy returns a new two-element array holding A then B, while the caller's original array still holds only A. A fresh parameter object that only receives addOrderBy(B) returns a one-element array holding B. Before, it would have needed setOrderBy(new OrderBy[] {B}) to get the same result.

Mixing the two styles needs a clear rule, and the existing fields already have one. The comments on the display date setters say that whichever setter runs last wins. For sort conditions it works the same way. setOrderBy replaces the whole list, and later calls to addOrderBy append to whatever list is current. A setOrderBy after some appends throws them away, which is exactly what "set" should mean.

One comment becomes partly misleading and needs mending. The setter's comment says later edits to the caller's array still affect the sort order used here. That stays true only until addOrderBy runs, because from then on the field points at a new copy. I extend that comment to say so, because a caller relying on the shared reference should know where the sharing ends. The getter's comment stays correct. It returns whatever array is stored at that moment, and edits to its elements still reach the condition.

The class-level comment describes which conditions start null. It should also say that sort conditions can be replaced as a whole or appended one by one, so someone reading the class header learns that the option exists.

Nothing else in the class changes. The other conditions, the date conversions through DateUtility.getSqlDate, searchMode's default of 0 and the paging inherited from InParamPagingBase all stay as they are. Every existing use keeps compiling and returns the same values, because getOrderBy and setOrderBy keep their signatures and their behaviour for callers that never call the new method.

A test should pin down four things. An append on a fresh object yields a one-element array with that condition. An append after setOrderBy yields the old conditions followed by the new one, in that order. The array originally passed to setOrderBy keeps its length and contents after the append. Appending null leaves the field exactly as it was, including staying null. A further check that setOrderBy after several appends replaces the whole list would document the "last call wins" rule.

@@ -1,6 +1,7 @@
 package jp.co.sollanex.integrated_workflow.param.input;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 import jp.co.sollanex.integrated_workflow.api.param.InParamPagingBase;
 import jp.co.sollanex.integrated_workflow.common.util.DateUtility;
@@ -8,7 +9,8 @@
 
 /**
  * Search conditions for users, with paging inherited from InParamPagingBase. Unset conditions stay
- * null, except searchMode, which starts at 0.
+ * null, except searchMode, which starts at 0. Sort conditions can be replaced as a whole with
+ * setOrderBy or appended one at a time with addOrderBy.
  */
 public class SearchWfmUserInParam extends InParamPagingBase {
 
@@ -265,8 +267,28 @@
 	 */
 	public void setOrderBy(OrderBy[] orderBy) {
 		// Keeps the caller's array reference, so later edits to that array still affect the sort
-		// order used here.
+		// order used here, until addOrderBy replaces it with a longer copy.
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * ソート条件を末尾に追加する。
+	 * @param orderBy 追加するソート条件
+	 */
+	public void addOrderBy(OrderBy orderBy) {
+		// A null condition adds nothing, so the current sort conditions stay as they are.
+		if (orderBy == null) {
+			return;
+		}
+		if (this.orderBy == null) {
+			this.orderBy = new OrderBy[] {orderBy};
+			return;
+		}
+		// Builds a new array one element longer instead of writing into the current one, so an
+		// array handed to setOrderBy earlier keeps the contents its caller gave it.
+		OrderBy[] added = Arrays.copyOf(this.orderBy, this.orderBy.length + 1);
+		added[this.orderBy.length] = orderBy;
+		this.orderBy = added;
 	}
 	/**
 	 *   検索モードを取得する。
